Search results show every article title in one plain colour, so users cannot see why a row matched. Let callers set an optional `keyword` on the adapter and have each occurrence in the title stand out, ignoring case. Without a keyword, titles must look as they do today.

The adapter is built for search results, yet the title view simply receives item.content, and nothing in the binding knows what the user searched for. A row with a long title gives no hint about which part matched. What is missing is the search term itself, so the adapter needs a nullable keyword that the screen can supply, and the title binding has to use it.

I keep the match on the client, as a plain case-insensitive text search, and colour the hits with a foreground span. The keyword is a property with a null default rather than a constructor parameter, because ArticleSearchFragment builds the adapter from the layout resource alone and that call has to keep compiling. That screen still has to assign the keyword before anything is coloured; until it does, the title gets the same item.content as now. The abstract stays plain, since the title is what identifies the row.

Take the title "Kotlin tips for kotlin users" with the keyword "kotlin". Today the view gets the bare string. With the change it gets the same characters, with spans over 0 to 6 and 16 to 22. For "aaa" with the keyword "aa", only 0 to 2 is coloured, because the search resumes after the end of each hit.

The keyword is trimmed, and a blank one has to return the content untouched: an empty search string matches at every position without advancing, so the loop would never end. Null content is passed through as it is. Each bind computes the text afresh, so a recycled row cannot keep old colouring, but rows already on screen only pick up a new keyword when they are bound again, which I note on the property. A test should pin down the two spans above, the blank keyword and a title with no match.

@@ -10,7 +10,9 @@
  */
 package com.zalratix.nest.home.adapter
 
+import android.text.SpannableString
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +33,11 @@
 
 class SearchAricleAdapter(layoutRes: Int) : BaseQuickAdapter<ArticleBean, BaseViewHolder>(layoutRes) {
     var limit: Int = 80
+    /**
+     * Search term to colour in titles; null or blank leaves them plain. Rows already bound show a
+     * new value only after they are bound again.
+     */
+    var keyword: String? = null
     /**
      * Pixel box converted from dp that bounds the single large cover image. At 3x density these
      * are 564 px high and 696 px wide.
@@ -188,7 +195,23 @@
 
         // Set in both branches; when the abstract is empty the view is already GONE.
         abstractView.text = item.abstract
-        helper.getView<TextView>(R.id.titleView).text = item.content
+        helper.getView<TextView>(R.id.titleView).text = highlightKeyword(item.content)
+    }
+
+    private fun highlightKeyword(content: CharSequence?): CharSequence? {
+        val key = keyword?.trim() ?: ""
+        // An empty key would match everywhere without advancing the loop below.
+        if (content == null || key.isEmpty()) {
+            return content
+        }
+        val result = SpannableString(content)
+        var start = content.indexOf(key, 0, true)
+        while (start >= 0) {
+            val end = start + key.length
+            result.setSpan(ForegroundColorSpan(mContext.getColor(R.color.green)), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = content.indexOf(key, end, true)
+        }
+        return result
     }
 
     /**
